On the share screen a user can change a template's permission several times in quick succession. Each change starts its own request, and every response is reported, whichever finishes last. An older choice's late success or failure can therefore show after the newer choice has already been confirmed, leaving a misleading message.

Only the latest permission change for a given template should report back. Deleting a template should also silence any permission change still pending for it, since that outcome no longer matters. Changes for different templates must stay independent.

Today updatePermission builds a fresh SingleLiveEvent, sets it to loading, subscribes to templateService.updatePermission on an IO thread and observes on the main thread. It hands the Disposable straight to register. Nothing remembers which request belongs to which template. If updatePermission is called twice for the same templateId before the first response arrives, both subscriptions stay live and both deliver a result to their own LiveData. The share fragment observes each returned LiveData, so whichever response lands last decides what the user sees. That is a timing accident and not the user's latest intent. delete has the same blindness: a pending permission change for a template that is being deleted will still report success or error afterwards.

The cause is simply that each call has no link to the calls before it. Fixing it needs per-template bookkeeping of the in-flight permission subscription. I keep a Map from Long template id to Disposable in the view model. Before a new permission request for a template starts, any entry for that id is removed and disposed. The new subscription's Disposable goes into the map and is still passed to register as before, so BaseViewModel keeps disposing it when the view model is cleared. A small private helper, cancelPendingPermissionUpdate, does the remove-and-dispose so that delete can call it as well.

Removing the entry when a request finishes needs care. I considered giving each callback a reference to its own Disposable and removing the entry only if it still matches. That is awkward with the anonymous Consumer classes, because the Disposable only exists after subscribe returns. It is also unnecessary. updatePermission runs on the main thread, and the callbacks are delivered on AndroidSchedulers.mainThread(), so replacing and disposing an entry can never interleave with a callback. Once a subscription is superseded it is disposed, and its callbacks never run. So any callback that does run belongs to the entry that is still in the map, and a plain pendingPermissionUpdates.remove(templateId) at the top of both the success and the error Consumer is correct. The same reasoning makes a plain HashMap enough: every access happens on the main thread. The delete javadoc already demands that, and I extend the same requirement to updatePermission's javadoc, since it also calls setValue before the request starts.

I also considered cancelling at a coarser level, for example one pending permission request for the whole view model. That would break a real use: changing permissions on two different templates in a row would drop the first one's result. Keying by template id keeps unrelated templates independent, which the task asks for.

The superseded LiveData is left in its loading state and never receives a further value. I think that is the right trade. Inventing a new error or success value for it would put a message on screen for something the user has already replaced. The fragment observes the newer LiveData, which delivers the real outcome. Whether the fragment's loading indicator is per call or shared still has to be checked. If it is shared, the newer result probably clears it anyway.

One caveat belongs in the javadoc. Disposing only stops observing. The older HTTP request may already have reached the server, so the server's final state follows the order in which the server processed the requests. The view model cannot change that. The change is about what the screen reports, and the comment has to say so rather than promise a server-side cancel.

For delete, the only addition is a call to cancelPendingPermissionUpdate(id) right after the loading value is set. Delete's own request, its loading("") value and its string-message errors stay exactly as they are, so the fragment's delete observer sees the same sequence. delete itself is not tracked or superseded. A second delete of the same id behaves as it does now.

Here is an example. For template 42 the user picks permission 1, then permission 2. Under the present lines, if the request for 2 succeeds first and the request for 1 then fails, the first LiveData emits an error with the server message after the second has already emitted success. The user is told the change failed when the latest choice actually went through. Under the new lines, the second call disposes the first subscription before subscribing. Only the success for permission 2 is delivered, and the map entry for 42 is removed in that success callback. With a single call and no overlap, the flow is unchanged: loading(null), then success("") or the NetworkException or throwable error, and the entry is removed either way.

The remaining edits support this: imports for Disposable, HashMap and Map, the new field, the helper, and comment updates. The class header now says that a newer permission request for a template supersedes an older pending one, and that delete drops it too. The delete javadoc mentions the cancellation. A test should pin down several things with a stubbed TemplateApi that returns subjects: two overlapping calls for the same id deliver only the second outcome, overlapping calls for different ids both deliver, a delete drops a pending permission result for that id, and a completed request leaves no entry behind so that a later call for the same id does not dispose anything live.

@@ -2,15 +2,20 @@
  * Runs template delete and permission-update requests against TemplateApi and turns each into a
  * LiveData of Resource. Every call makes its own SingleLiveEvent, sets it to loading at once, runs
  * the request on an IO thread, delivers the outcome on the main thread, and hands the subscription
- * to register from BaseViewModel.
+ * to register from BaseViewModel. A newer permission request for a template supersedes an older one
+ * that is still pending, and deleting a template drops any pending permission request for it.
  */
 package top.selnerio.taolu.ui.share;
 
 import android.arch.lifecycle.LiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,20 +30,36 @@
 
   private final TemplateApi templateService;
 
+  // Main-thread only: the in-flight permission request per template id.
+  private final Map<Long, Disposable> pendingPermissionUpdates = new HashMap<>();
+
   @Inject
   public ShareViewModel(TemplateApi templateService) {
     this.templateService = templateService;
   }
 
   /**
+   * Stops delivering the result of the pending permission request for the template, if any. The
+   * request may already have reached the server; only its outcome is no longer reported.
+   */
+  private void cancelPendingPermissionUpdate(long templateId) {
+    Disposable previous = pendingPermissionUpdates.remove(templateId);
+    if (previous != null) {
+      previous.dispose();
+    }
+  }
+
+  /**
    * Must be called on the main thread, because setValue runs before the request starts. A response
    * with isSuccess false becomes an error holding the server message; a thrown failure becomes an
-   * error holding the throwable's message.
+   * error holding the throwable's message. A permission request still pending for the same template
+   * is dropped and will not report its outcome.
    */
   public LiveData<Resource<Object>> delete(long id) {
 
     SingleLiveEvent<Resource<Object>> result = new SingleLiveEvent<>();
     result.setValue(Resource.loading(""));
+    cancelPendingPermissionUpdate(id);
 
     register(templateService
         .deleteTemplate(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RecordTemplateResponse>() {
@@ -61,16 +82,21 @@
 
   /**
    * Same flow as delete, but its errors carry exception objects: a failed response is wrapped in a
-   * NetworkException with the server message, and thrown failures pass through unchanged.
+   * NetworkException with the server message, and thrown failures pass through unchanged. Must be
+   * called on the main thread. A newer call for the same template supersedes a pending one: the
+   * older LiveData stays at loading and receives no result, though its request may still have
+   * reached the server.
    */
   public LiveData<Resource<Object>> updatePermission(long templateId, int permission) {
     SingleLiveEvent<Resource<Object>> result = new SingleLiveEvent<>();
     result.setValue(Resource.loading(null));
-    register(templateService.updatePermission(templateId, permission)
+    cancelPendingPermissionUpdate(templateId);
+    Disposable disposable = templateService.updatePermission(templateId, permission)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<RecordTemplateResponse>() {
           @Override
           public void accept(RecordTemplateResponse recordTemplateResponse) throws Exception {
+            pendingPermissionUpdates.remove(templateId);
             if (recordTemplateResponse.isSuccess()) {
               result.setValue(Resource.success(""));
             } else {
@@ -80,9 +106,12 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            pendingPermissionUpdates.remove(templateId);
             result.setValue(Resource.error(throwable, null));
           }
-        }));
+        });
+    pendingPermissionUpdates.put(templateId, disposable);
+    register(disposable);
 
     return result;
   }
